The quantity dialog trusts the starting values it receives. If the packaging code is outside 0 to 10, no title is set, and Set hands the bad code back. If the caller's packaging text matches no label, the picker gets a packaging position one past the end of its list. If the starting decimal is not in the decimal list, the picker gets a negative position. If the starting quantity is zero, Set can confirm it. Every case should start from a sensible state instead: a usable title, in-range positions, and no confirmable zero quantity.

Before anything is shown, onRetrieveDisplayObjects reads the caller's extras and runs the packaging code through a switch. Only codes 0 to 10 have a case, and the empty default leaves the title untouched, as the comment above the switch says. The out-of-range code also stays in packagingValue. Set returns it unchanged unless the picker listener fires first and finds a matching label, so an invalid code can travel back to the caller. I want to bring the code into range as soon as it is read. I fall back to 0, pieces, because it is the first label in the switch and needs no plural form. After that the empty default can no longer be reached, and the comment about codes leaving the title unset has to say so instead.

The starting packaging position comes from a loop over packageArray. It compares each label, built for defaultUnity, with the CURRENT_PACKAGING text. The comment already admits that with no match the position ends equal to the list size, and that index goes straight into pickerView.setDefaultValues. For a list of three packagings, a caller text that matches none of them gives position 3, which does not name any entry. I want a position that does: after the loop, anything at or past the size becomes 0, the first packaging of the list. I keep the loop itself and only add to its comment, so the comment still describes the loop correctly and points to the correction.

The decimal position is Collections.binarySearch(decimalArray, CURRENT_DECIMAL * 10), passed through directly. binarySearch returns -(insertion point) - 1 when the key is missing, so any decimal that is not in the array becomes a negative position. The caller computes CURRENT_DECIMAL as the rounded hundredths of the quantity, so a quantity like 1.25 sends 25 and the search key is 250. Suppose decimalArray held 0, 100, 200 and so on. The search returns -4, and today the picker receives -4. I want the closest entry below the key, which is -result - 2, clamped at 0 for keys below the first entry. In that example the result is 2, the entry 200. A key smaller than every entry gives -1 and maps to 0. A key larger than every entry maps to the last index.

I round down rather than up so the picker never starts on a larger quantity than the caller had. I considered snapping the decimal to 0, but that throws away the nearest value for no reason. I also considered falling back to the packaging that matches packagingValue instead of position 0. That would rebuild the whole if-chain in reverse, and the list may not even contain that packaging, so the first entry is the predictable choice.

Set starts enabled no matter what. The listener disables it for a zero quantity, but only once the picker reports a change. A caller that opens the dialog with quantity 0, or a negative one, can press Set straight away and get that quantity back. In onFulfillDisplayObjects, before the click listener is installed, I enable Set only when quantityValue is above zero. If this method runs again later, quantityValue has by then been updated by the listener, so the check still reflects what the picker holds.

For callers, the visible changes are these. A bad packaging code comes back as 0 on Set. Set is disabled for a non-positive starting quantity. The picker preselects in-range entries. Valid inputs behave as before: codes 0 to 10 are untouched, a matching label keeps its position, a decimal found in the array keeps its index, and a positive quantity leaves Set enabled as today.

An empty packageArray is still out of reach, because no position exists at all. I leave that alone, since the packaging list is probably never empty for a real product. The title fallback to pieces may not match what the picker preselects when pieces is not first in the list, but once the user touches the picker the title is rebuilt from the picker's own label.

Tests should start the dialog with PACKAGING_VALUE 42 and check that the title is set and that a Set returns 0. They should pass a CURRENT_PACKAGING text that matches nothing and check that the first packaging is selected. They should use a CURRENT_DECIMAL missing from the array and check that the lower neighbour is chosen. Finally, they should pass QUANTITY_VALUE 0 and check that Set is disabled until the picker moves.

@@ -93,8 +93,15 @@
     // A missing flag counts as a real product, so the price is shown.
     isRealProduct = getIntent().getBooleanExtra(IS_REAL_PRODUCT, true);
 
+    // An unknown packaging code falls back to pieces, so that the title is always set and Set never
+    // returns a code outside 0 to 10.
+    if (packagingValue < 0 || packagingValue > 10)
+    {
+      packagingValue = 0;
+    }
+
     // Maps the packaging code to its label. Plural labels use the integer part of the quantity, so
-    // 2.7 selects the form for 2. Codes outside 0 to 10 leave the title unset.
+    // 2.7 selects the form for 2. The code is already within 0 to 10 at this point.
     switch (packagingValue)
     {
     case 0:
@@ -153,7 +160,7 @@
     final String defaultPackaging = getIntent().getExtras().getString(CURRENT_PACKAGING);
     final int defaultUnity = getIntent().getIntExtra(CURRENT_UNITY, 0);
     // Walks the packaging list until a label built for the current unity equals the caller's
-    // packaging text. With no match, the position ends equal to the list size.
+    // packaging text. With no match, the position ends equal to the list size and is corrected below.
     for (defaultPackagingPosition = 0; defaultPackagingPosition < packageArray.size(); defaultPackagingPosition++)
     {
       // Look within the texts
@@ -166,9 +173,22 @@
       }
     }
 
+    // Without a matching label, start on the first packaging of the list rather than past its end
+    if (defaultPackagingPosition >= packageArray.size())
+    {
+      defaultPackagingPosition = 0;
+    }
+
+    // A decimal missing from the decimal array makes the binary search negative; start on the
+    // closest decimal below it instead, or on the first one when there is none below.
+    int defaultDecimalPosition = Collections.binarySearch(decimalArray, getIntent().getIntExtra(CURRENT_DECIMAL, 0) * 10);
+    if (defaultDecimalPosition < 0)
+    {
+      defaultDecimalPosition = Math.max(0, -defaultDecimalPosition - 2);
+    }
+
     // Set the default values
-    pickerView.setDefaultValues(defaultPackagingPosition, defaultUnity,
-        Collections.binarySearch(decimalArray, getIntent().getIntExtra(CURRENT_DECIMAL, 0) * 10));
+    pickerView.setDefaultValues(defaultPackagingPosition, defaultUnity, defaultDecimalPosition);
 
     // Set a listener
     pickerView.setOnValueChangedListener(new QuantityPickerView.ValueChangedListener() {
@@ -273,6 +293,9 @@
   public void onFulfillDisplayObjects()
   {
     // Relies on the buttons having been found in onRetrieveDisplayObjects.
+    // A quantity of zero or below cannot be confirmed, the same rule the picker listener applies
+    // once the values change.
+    setButton.setEnabled(quantityValue > 0);
     setButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
